The start walk records too little, and parts of what it does record are lost. Each activity is saved once, before any onboarding clicks, so the pages reached by clicking the continue button are never captured. Files are named only by class, so a screen reached twice overwrites its earlier picture. When the walk stops short of the home screen, nothing says why. I want every state the user sees saved in walk order, without overwrites and with its text beside the picture. The end of the walk should list the screens and state why it ended.

The walk in start() builds each activity, waits for it to start another one, and calls show() once. Then it looks for the continue button and, while no activity of this package has been started, clicks it up to ten times. show() therefore runs exactly once per activity, before any click. An onboarding activity that moves through several pages inside itself has only its first page printed and drawn. Every later page the clicks bring up goes by unrecorded. For a walkthrough whose whole point is to show the screens a user meets, that is the biggest gap.

The second weakness is stated in show() itself: files are named by simple class name, so a screen reached twice overwrites its earlier PNG. Once the onboarding pages are captured, that rule would make every page of one activity overwrite the previous one. So the naming has to change together with the capturing. The third weakness is the end of the walk. The outer loop stops when ours() turns false or after five steps, and then start() simply returns. A walk that stops on the splash screen because nothing was started looks the same in the output as one that stops on a permission settings intent, or one that runs out of steps. The only clue is which "==" header happens to be printed last.

I want one consistent record of the walk. Every saved screen gets a two-digit sequence number in front of its label. The picture and a text file of the same dump sit side by side under that name. When the loop ends, a summary lists the saved screens in order and gives one line saying why the walk ended. The summary is printed and also written as walk.txt in target/screens, so a reader of the folder gets the same account as a reader of the console.

For the numbering, I give the test class an instance counter and a StringBuilder for the path. JUnit builds a fresh instance for each test, so both start empty. show() becomes an instance method taking the activity and a label. It increments the counter and formats the name as "%02d-" plus the label. The printed header stays "== " plus the label. For the first save of every activity the label is the simple class name, so the console reads exactly as before for those screens. I considered keying files by class name plus a per-class page number. The plain sequence number is simpler, and it also sorts the folder into walk order, which is what someone paging through the pictures wants.

The onboarding pages are captured inside the existing paging loop. After each click and idle, the next started intent is read as today. If that intent is not one of ours, the user is still on this activity, usually on its next page, so that state is saved with the label class name plus "-" plus page + 2. The untouched first state counts as page one. If the click does start one of this package's activities, nothing extra is saved, because the next outer step builds and saves that activity anyway. Saving it here too would duplicate it. The loop's conditions, the ten-click bound and the way `next` is found once stay as they are. Only the save is added.

Take a launch into a splash activity, say SplashActivity, which starts an intro activity, say IntroActivity. Its first click changes page and its second click starts HomeActivity. Today the console shows SplashActivity, IntroActivity and HomeActivity, and target/screens holds SplashActivity.png, IntroActivity.png and HomeActivity.png. The intro's second page appears nowhere. With the new code the folder holds 01-SplashActivity, 02-IntroActivity, 03-IntroActivity-2 and 04-HomeActivity, each as .png and .txt. walk.txt lists those four names and ends with "ended: reached HomeActivity".

For the end reason, start() keeps the last activity it built and moves the step counter out of the for header, so both survive the loop. The cases follow from the loop's exit conditions. A last activity that is HomeActivity means the walk reached home. No last activity means the launch intent itself was not ours, and that includes a null one. A null intent after some other activity means that screen started nothing. A non-null intent that is not ours means it pointed outside the package, and the intent's own string is included. Otherwise the five-step bound stopped the walk, and the line names the short class name the walk did not follow.

One subtlety is worth stating. Inside the paging loop each click overwrites `intent`. Suppose the first click produces a permission settings intent and the tenth produces nothing. The reason then says the activity started no activity, because it reflects the final click, the state in which the walk stopped. The settings screen from the first click still leaves a trace: the page saved right after that click appears in the path. I am fine with the reason describing the final state. That is also what decides whether the outer loop continues.

Text files are written with a small helper that encodes the string as UTF-8 through a FileOutputStream. That avoids any dependence on the default charset, since the screens can hold non-ASCII scripture text. It needs java.nio.charset.StandardCharsets, a standard import. The directory now lives in one constant, and show() no longer creates it.

Numbered names bring a new problem. Files from an earlier, longer walk would sit next to the current ones and look like part of it. A run that now stops at 02 would leave an old 05-HomeActivity.png behind and suggest home was reached. So start() empties target/screens before walking, then recreates it. listFiles() can return null when the directory does not exist yet, and the loop tolerates that. Only this test writes into that folder, as far as I can tell, so clearing it is safe.

Several comments become wrong and have to be mended. The file header says each screen gets a PNG. It now has to mention the text file, the saved onboarding pages, the numbering and walk.txt. The remark in show() about a screen reached twice overwriting its PNG is simply false now and is replaced by one explaining the numbering. The class javadoc gains the summary of why the walk ended.

No checks are dropped or loosened. The walk still needs the database first, still follows only explicit intents into this package, still stops at HomeActivity and still clicks at most ten times per activity. I deliberately do not add an assertion that home was reached. The header says intents to other apps end the walk by design, so such an assertion would fail on a legitimate permission screen. The reason line reports that outcome instead of hiding it.

What a test or a reader should pin down: the first file is always 01 followed by the launcher activity's simple name. The number of files grows by two for each click that leaves the user on the same activity. The last line of walk.txt is one of the five reasons above.

@@ -1,11 +1,12 @@
 /*
  * Walks the app from its launch intent the way a user would, building each activity in
- * Robolectric, then printing its visible text and saving a 480x800 PNG of it. start() follows
- * explicit intents into this package for at most five steps and stops once it reaches
- * HomeActivity. When a screen starts nothing by itself, the walk clicks the view whose text
- * matches intro_continue, up to ten times, until one of this package's activities is started.
- * Intents aimed at other apps, such as permission settings, end the walk instead of being
- * followed.
+ * Robolectric, then printing its visible text and saving a 480x800 PNG and a text file of it.
+ * start() follows explicit intents into this package for at most five steps and stops once it
+ * reaches HomeActivity. When a screen starts nothing by itself, the walk clicks the view whose text
+ * matches intro_continue, up to ten times, until one of this package's activities is started; each
+ * page such a click leaves the user on is saved as well. Intents aimed at other apps, such as
+ * permission settings, end the walk instead of being followed. Files go to target/screens, numbered
+ * in walk order, and walk.txt there lists the saved screens and why the walk ended.
  */
 package study.bible.grace.to.you;
 
@@ -30,16 +31,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import study.bible.grace.to.you.tools.BibleContentProviderTest;
 
 /**
  * The start command (README): launches the launcher activity in Robolectric, follows each activity
- * it starts until the home screen, prints each screen's text and writes a PNG of it.
+ * it starts until the home screen, prints each screen's text and writes a PNG of it, then reports
+ * the screens it saved and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the numbered PNG and text files of the walk and walk.txt are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens saved so far; it prefixes each file name so no screen overwrites another. */
+    private int shots;
+
+    /** One line per saved screen, in walk order, reported when the walk ends. */
+    private final StringBuilder path = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -47,9 +59,18 @@
         BibleContentProviderTest.awaitDatabase();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage("study.bible.grace.to.you");
+        // Screens of an earlier run are removed, so the numbered files show only this walk.
+        File[] stale = SCREENS.listFiles();
+        for (int i = 0; stale != null && i < stale.length; i++) {
+            stale[i].delete();
+        }
+        SCREENS.mkdirs();
+        // The last activity built and the steps taken tell, after the loop, why the walk ended.
+        Activity last = null;
+        int step = 0;
         // ours() is false for a null intent, so the walk ends when a screen starts nothing or
         // HomeActivity sets the intent to null.
-        for (int step = 0; ours(intent) && step < 5; step++) {
+        for (; ours(intent) && step < 5; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -60,7 +81,9 @@
                 Thread.sleep(10);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
-            show(activity);
+            last = activity;
+            String name = activity.getClass().getSimpleName();
+            show(activity, name);
             // The onboarding pages wait for the user: page on with their button until home.
             View next = find(activity.getWindow().getDecorView(), activity.getString(R.string.intro_continue));
             // Reading the next started activity also takes it off the shadow's list, so the paging
@@ -71,12 +94,34 @@
                 next.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A click that starts none of this package's activities leaves the user on this
+                // one, usually on its next onboarding page, so that state is saved too.
+                if (!ours(intent)) {
+                    show(activity, name + "-" + (page + 2));
+                }
             }
         }
+        String end;
+        if (last instanceof HomeActivity) {
+            end = "reached HomeActivity";
+        } else if (last == null) {
+            end = "the launch intent " + intent + " is not one of this package's activities";
+        } else if (intent == null) {
+            end = last.getClass().getSimpleName() + " started no activity";
+        } else if (!ours(intent)) {
+            end = last.getClass().getSimpleName() + " started " + intent + ", which is outside this package";
+        } else {
+            end = "stopped after " + step + " steps before " + intent.getComponent().getShortClassName();
+        }
+        path.append("ended: ").append(end).append('\n');
+        System.out.println("== walk\n" + path);
+        write(new File(SCREENS, "walk.txt"), path.toString());
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private void show(Activity activity, String label) throws Exception {
+        // Each saved screen is numbered in walk order, so a screen reached twice, or several pages
+        // of one activity, keep separate files.
+        String name = String.format("%02d-%s", ++shots, label);
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at an exact 480x800 so that the text dump and
         // the bitmap use the same fixed size.
@@ -85,15 +130,21 @@
         root.layout(0, 0, 480, 800);
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + name + "\n" + text);
+        System.out.println("== " + label + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by simple class name, so a screen reached twice overwrites its earlier
-        // PNG.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The text dump is saved next to the PNG under the same name.
+        write(new File(SCREENS, name + ".txt"), text.toString());
+        path.append(name).append('\n');
+    }
+
+    private static void write(File file, String text) throws Exception {
+        // UTF-8 regardless of the default charset, since screens may hold non-ASCII text.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
